The team earnings list shows every month header followed by all of its daily rows, so with several months of history the list gets long and there is no way to fold a month away. Tapping a month header should hide that month's daily rows, and tapping it again should bring them back. Folded months should stay folded when the data is refreshed. The item click callback must keep reporting an index into the caller's own list, even while some months are folded, so existing click handling keeps working.

Right now the adapter is a straight one-to-one view of the list it was given. getItemCount returns list.size(), getItemViewType checks list.get(position).isTitle, and onBindViewHolder reads list.get(position) for either a month header or a day row. Every bean is always on screen, so nothing can be folded. A header row is already a natural handle for its month, but clicking it does nothing unless a listener happens to be set, and even then it only forwards the raw layout position.

Folding means the row positions RecyclerView works with are no longer the same as indices into the list. That is the core of the change. The list is kept by reference, and the caller fills it and notifies, so I do not want to copy it or filter it into a second owned list. If I did, the caller's later notify calls would point at stale data. Instead I keep a small mapping, visibleIndices, holding the list index of each row currently shown. A separate set records which months are folded.

I rebuild the mapping inside getItemCount. RecyclerView asks for the count at the start of every layout pass, including after the caller's notifyDataSetChanged. Rebuilding there keeps the mapping in step with whatever the caller has put in the list, without hooking into the caller's refresh code. The rebuild is one linear pass. A header is always kept, and it sets a flag saying whether its month is folded. A detail row is kept only if the header it follows is not folded. Detail rows that come before any header are never hidden, since there is no month to fold them under.

The alternative the code suggests, storing a collapsed flag on each TeamEarningsBean next to isTitle, would touch the entity class. It would also lose the state whenever the caller reloads the list with fresh beans. So I key the folded set by the header's month label instead. Wrapping getMonth() in String.valueOf means I do not depend on its exact return type, which is probably a String already since it goes straight into setText. A null month becomes the text "null" and still works as a key. Because the key is the label and not the object, a month that was folded stays folded after a reload that brings back a header with the same label.

getItemViewType and onBindViewHolder now fetch the bean through the mapping: list.get(visibleIndices.get(position)). In onBindViewHolder I read it once into a local bean and use that for every getter. The ￥ prefix and the ￥null behaviour for null amounts stay exactly as they are. Only the way the bean is found changes.

Toggling runs from the header's click. I take the row position and look up the header's list index. Then I count the detail rows that follow it in the list, stopping at the next header or the end. I flip the month in the set, rebuild, and compare the visible size before and after. If the size shrank by exactly that count, I notify a removed range starting just after the header. If it grew by that count, I notify an inserted range. That gives RecyclerView proper animations. If the change does not match, for example because two headers carry the same label and both sections moved, I fall back to notifyDataSetChanged so the view can never get out of step with the mapping. A header with no detail rows gives a count of zero and a delta of zero, so I skip notifying.

The click wiring has to change. Today setUpItemEvent attaches a handler only when onItemClickListener is non-null at bind time. A header now needs a handler regardless, or folding would only work for screens that set a listener. So headers always get one. Detail rows keep the old rule and get a handler only when a listener exists at bind time. Inside the handler the listener is checked at click time. That means a header bound before the listener was set will also forward to it, which is harmless. I update the setter's comment so it no longer claims that every row bound earlier stays without a handler.

The position handed to onItemClick must stay meaningful to the caller. The activity builds the adapter from its own list, and it probably indexes that list with the position it receives. With nothing folded, row positions and list indices are identical, so converting through visibleIndices changes nothing. With a month folded, passing the raw layout position would point the caller at the wrong bean. So I pass the mapped list index. I keep reading the position at click time with getLayoutPosition, as the existing comment explains. I also bounds-check it against the mapping. getLayoutPosition can return -1 for a holder that is being removed, and today that -1 would go to the listener. Now such a click is ignored. That is a small difference, but the old value could not be used to index the list anyway.

Order inside the handler: I read the list index before toggling. Folding only changes which rows are visible, never the list itself, so the index I pass stays valid after the toggle. For a header, the listener therefore receives the header's own list index, just as it does today when nothing is folded.

As an example, take a list of five beans: a header "2019-05", two day rows, a header "2019-04", and one day row. Today getItemCount is 5 and row 4 binds list index 4. After tapping the May header under the new code, the folded set holds "2019-05" and the mapping becomes [0, 3, 4], so getItemCount is 3. The size went from 5 to 3, a delta of −2 that equals the two following day rows, so notifyItemRangeRemoved(1, 2) fires. Row 1 now binds the April header, and tapping row 2 reports index 4 to the listener, the same bean the caller would have gotten at position 4 before folding. Tapping the May header again restores the mapping to all five indices and fires notifyItemRangeInserted(1, 2).

A second example: with nothing folded, every path gives the old results. The mapping is [0, 1, 2, 3, 4], each row binds list.get(position), and the listener receives the same numbers as before. So a screen that never taps a header sees no difference. The one exception is the ignored −1 click described above.

The edge cases I care about are an empty list, detail rows before the first header, a header with no details, a reload while a month is folded, and duplicate labels. An empty list gives an empty mapping and a count of 0. Leading details are always shown. A header without details toggles its key without notifying. A reload keeps the fold because the label matches. Duplicate labels whose sections both have day rows fall back to a full refresh. If the caller mutates the list without notifying, getItemViewType could index stale mapping entries, but that already breaks today with list.get on a changed list, so I am not guarding it further.

I need two new imports, HashSet and Set, next to the existing java.util ones. I keep the adapter's public surface unchanged: the constructor, setOnItemClickListener and OnItemClickListener all look the same. A test should check that folding a month drops exactly its day rows from getItemCount and that unfolding restores them. It should check that the listener receives list indices rather than row positions while a month is folded, and that a folded month stays folded after the list is cleared and refilled with a header of the same label. It should also check that a header with no day rows toggles without error.

@@ -19,7 +19,9 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuTieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -29,6 +31,16 @@
      * getItemCount reads its size.
      */
     private List<TeamEarningsBean> list = new ArrayList<>();
+    /**
+     * Month labels whose detail rows are folded away. Keyed by the header's month text rather than
+     * the bean, so a month stays folded when the caller reloads the list with new beans.
+     */
+    private Set<String> collapsedMonths = new HashSet<>();
+    /**
+     * List index of each row currently shown, in row order; rebuilt in getItemCount so it follows
+     * the caller's changes to the list once they notify.
+     */
+    private List<Integer> visibleIndices = new ArrayList<>();
     private final static int TYPE_TITLE = 1;//标题
     private final static int TYPE_DETAIL = 2;//内容
 
@@ -40,8 +52,10 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Set this before rows are bound: setUpItemEvent attaches a click handler only when a listener
-     * is present at bind time, so rows bound earlier stay without one until they are bound again.
+     * Set this before rows are bound: month headers always get a click handler (it folds or unfolds
+     * the month), but detail rows get one only when a listener is present at bind time, so detail
+     * rows bound earlier stay without one until they are bound again. The position passed to the
+     * listener is an index into the list given to the constructor, not the row position.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -63,32 +77,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Rows skip folded months, so the row position is mapped to the bean's list index.
+        TeamEarningsBean bean = list.get(visibleIndices.get(position));
         if (holder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) holder;
             // Amounts are shown with a ￥ prefix; if a getter returns null, string concatenation
             // prints it as ￥null.
-            titleHolder.tv_money.setText("￥" + list.get(position).getMonth_vip_brokerage());
-            titleHolder.tv_yue.setText(list.get(position).getMonth());
+            titleHolder.tv_money.setText("￥" + bean.getMonth_vip_brokerage());
+            titleHolder.tv_yue.setText(bean.getMonth());
         }
         if (holder instanceof DetailHolder) {
             DetailHolder detailHolder = (DetailHolder) holder;
-            detailHolder.tv_shouyi_money.setText("￥" + list.get(position).getVip_brokerage());
-            detailHolder.tv_year_month_day.setText(list.get(position).getDay_time());
-            detailHolder.tv_leiji_money.setText("￥" + list.get(position).getZong_money());
+            detailHolder.tv_shouyi_money.setText("￥" + bean.getVip_brokerage());
+            detailHolder.tv_year_month_day.setText(bean.getDay_time());
+            detailHolder.tv_leiji_money.setText("￥" + bean.getZong_money());
         }
         setUpItemEvent(holder);
     }
 
     private void setUpItemEvent(final RecyclerView.ViewHolder holder) {
-        if (onItemClickListener != null) {
+        final boolean isTitle = holder instanceof TitleHolder;
+        if (isTitle || onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at bind
                     // time, so it matches the row's current layout position even after items have
-                    // moved.
+                    // moved. It is then mapped to the list index, which the listener receives.
                     int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
+                    if (pos < 0 || pos >= visibleIndices.size())
+                        return;
+                    int index = visibleIndices.get(pos);
+                    if (isTitle)
+                        toggleMonth(pos);
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(holder.itemView, index);
                 }
             });
         }
@@ -99,14 +122,59 @@
         // A bean with isTitle true maps to TYPE_TITLE (1) and any other to TYPE_DETAIL (2);
         // onCreateViewHolder only tests for TYPE_TITLE, so every other value gets the detail
         // layout.
-        if (list.get(position).isTitle)
+        if (list.get(visibleIndices.get(position)).isTitle)
             return TYPE_TITLE;
         return TYPE_DETAIL;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Rebuilt on every call so the shown rows follow the caller's list after a notify call.
+        rebuildVisibleIndices();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Keeps every header, and every detail row whose header month is not folded; detail rows before
+     * the first header are always kept.
+     */
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        boolean hidden = false;
+        for (int i = 0; i < list.size(); i++) {
+            TeamEarningsBean bean = list.get(i);
+            if (bean.isTitle) {
+                hidden = collapsedMonths.contains(String.valueOf(bean.getMonth()));
+                visibleIndices.add(i);
+            } else if (!hidden) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the month whose header is at the given row position, animating its detail
+     * rows out or in; falls back to a full refresh if the row count changes by a different amount.
+     */
+    private void toggleMonth(int position) {
+        int index = visibleIndices.get(position);
+        String month = String.valueOf(list.get(index).getMonth());
+        int count = 0;
+        for (int i = index + 1; i < list.size() && !list.get(i).isTitle; i++)
+            count++;
+        int before = visibleIndices.size();
+        if (!collapsedMonths.remove(month))
+            collapsedMonths.add(month);
+        rebuildVisibleIndices();
+        int delta = visibleIndices.size() - before;
+        if (delta == 0 && count == 0)
+            return;
+        if (delta == count)
+            notifyItemRangeInserted(position + 1, count);
+        else if (delta == -count)
+            notifyItemRangeRemoved(position + 1, count);
+        else
+            notifyDataSetChanged();
     }
 
     private class DetailHolder extends RecyclerView.ViewHolder {
